The status saver tests only follow the happy path of the folder grant. Nothing checks what happens when the user backs out of the folder picker, when statuses disappear from the folder after the grant, or when the whole folder is gone. The test documents provider would crash in that last case instead of listing nothing. Saved copies from a multi-selection are counted but never compared with their sources. The saved grid's preview is checked only with a single item, and the three-per-row grid only with a handful of tiles. Cover these paths so regressions in them are caught.

The test class drives the status saver end to end through a fake documents provider, StatusDocs, which serves the per-test statusDir as the granted .Statuses tree. Every test that reaches the recent grid goes through openRecentAndGrant. That helper installs WhatsApp, opens the updates screen, waits for the permission layout, presses the allow button, checks the picker intent and then always answers it with RESULT_OK and the tree URI. checkedMistakes repeats most of the same picker handling inline, but without the checks on the action and the initial URI. So the only answer the app ever gets from the picker in these tests is success, and the "user cancels" branch of the grant flow is untested.

The provider itself has a real weakness that blocks one of the missing cases. query loops over statusDir.listFiles() directly. If a test removes the folder after the grant, to mimic the statuses folder vanishing on a device, listFiles() returns null and the for-each throws a NullPointerException inside the provider. The app would then see a provider crash rather than an empty listing, so the test would measure the fake rather than the app. The doc comment above query also says the URI is ignored, which leaves tests no way to check that the loader actually asks within the granted tree.

My plan is first to make the fake sturdier and a little more observable. query records the URI it was called with in a static lastQuery field beside statusDir, and setUp clears it next to statusDir.mkdirs(). It then reads listFiles() into a local array and returns the empty MatrixCursor when that array is null. I keep the listing itself unchanged: selection and sort order stay ignored, and every file including .nomedia is still listed, so the existing expectation that .nomedia gets no tile still tests the app's filtering. I update the doc comment so it says the URI is only recorded and that a missing folder lists nothing.

With lastQuery in place, grantedFolderListsImagesAndVideosAndReopensWithoutPrompt can pin down that the loader lists inside the granted tree. DocumentsContract.getTreeDocumentId(lastQuery) must equal TREE. Child-document URIs built from a tree URI carry the tree id, so this holds for any loader that lists through the tree. It would fail if the app queried some unrelated document URI. It would also throw if the query were not tree-based at all, which is exactly the mistake I want to catch.

Next I split the picker handling out of openRecentAndGrant. openPrompt installs WhatsApp, opens the updates screen and waits for permissionL. granted() builds the result intent carrying the tree URI. answerPicker(result, data) presses the allow button, asserts the ACTION_OPEN_DOCUMENT_TREE action and the initial URI built from TREE, and then calls receiveResult with whatever result and data it is given. openRecentAndGrant becomes openPrompt, answerPicker(RESULT_OK, granted()) and waitForTiles, so its behaviour is unchanged. checkedMistakes uses answerPicker too, which sharpens it: its second press of the allow button now also verifies the picker's action and starting point. I considered keeping the inline code there, but duplicating the same five lines a third time for the new cancel test is the awkwardness I want to remove.

The cancel test writes two images, opens the prompt and answers the picker with RESULT_CANCELED and no data. Under the present helpers this cannot be expressed at all. Under the new ones, after idling, the permission layout must still be visible. The stored "waTreeUri" preference read with an empty default must still be "", and I compare with "" rather than checking contains so that an app which stores an empty value is not wrongly failed. lastQuery must still be null because nothing was listed. Then the same button is pressed again through answerPicker, which also proves a fresh picker request was recorded. Answering with the tree must load two tiles and hide the prompt.

For statuses that expire, I save the first tile with its own save icon and wait until the database reports its status as saved, just as the existing save test does. I take the saved copy's name from savedDir.list()[0], since the grid order is not assumed, and delete that name from statusDir. A pull to refresh must then show two tiles. The saved copy must still read "data of " plus its name, and the saved grid must hold one tile with the subtitle "1 saved items". This checks that saving really copies the file instead of pointing at the status, which the existing tests only imply.

For a removed folder, after granting two files I delete them and the folder itself. Under the present provider the refresh would end in an exception inside query. With the null check it gets an empty cursor, so the test can expect the same no-files state that checkedMistakes expects for an empty folder: showNoFilesLayout visible and swipeRefreshLayout gone. The grant should not be lost with the folder. After recreating statusDir and writing one file, going back and reopening the updates screen must load one tile with permissionL still hidden. That mirrors the reopen check of the first test.

The selection test currently asserts only that saveBtn leaves two files in savedDir. Since write stores "data of " plus the name in every file, I add a loop that reads each saved file and compares its content with "data of " plus its own name. That catches a copy written under the wrong name, a truncated copy or one status's bytes written for another, and it does not depend on which two tiles were selected. To keep this readable I add a small static read(File) helper that wraps java.nio.file.Files.readAllBytes in the fully qualified form the file already uses. The single-save test switches to that helper, with the same assertion on "data of c.mp4".

The saved preview is checked today only with one item, at "1/1". A new test saves three images through select-all and saveBtn. It expects "3 saved items" and opens the first saved tile at "1/3". Next must give "2/3" and Previous must give back "1/3". I deliberately do not press Next past the end, because nothing in this class says whether the saved preview stops or wraps there.

The grid test writes five images and two videos. After waitForTiles(7), which already requires seven tiles in total, the recent grid must have three row children and the third row must hold one tile. Exactly two tiles must show the play icon, and select-all after a long click must read "7". This exercises the row flattening that tiles() relies on with more than one full row. Every earlier test uses at most five tiles.

As an example, take writing "a.jpg" and "b.mp4", granting and then deleting the folder. Today, the next query calls listFiles() on a missing directory, gets null and throws. With the change it returns a MatrixCursor with the requested columns and no rows, and the screen is expected to show the no-files view. For the cancel case, the old helper could only send RESULT_OK with the tree. The new one sends RESULT_CANCELED with null data, and the stored URI stays "".

No existing assertion is removed or weakened. The only other visible change is that checkedMistakes now checks the picker intent as well. I also extend the class header comment to mention the cancelled picker, statuses and folders vanishing after the grant, and the saved preview, so it still describes what the tests cover.

@@ -7,7 +7,9 @@
  * requests. Each test writes files, opens WhatsApp Updates from home and answers the folder picker
  * with the tree URI. It then polls with waitFor, which idles the main looper between short sleeps,
  * while the grids load in the background. After that it exercises saving, selection, sharing,
- * deletion, preview and video playback.
+ * deletion, preview and video playback. Further tests cover a cancelled folder picker, statuses
+ * and the whole folder vanishing after the grant, the preview of several saved statuses and a
+ * grid of more than two rows.
  */
 package com.gk.stylishqr;
 
@@ -91,6 +93,11 @@
      * this static field, which setUp reassigns.
      */
     static File statusDir;
+    /**
+     * The URI of the latest query StatusDocs answered, so tests can check the loader lists inside
+     * the granted tree; setUp clears it.
+     */
+    static Uri lastQuery;
 
     AppRun app;
     /**
@@ -106,14 +113,18 @@
         }
 
         /**
-         * The URI, selection and sort order are ignored: every query lists all files in statusDir,
-         * including dot files such as .nomedia.
+         * The URI is only recorded, and selection and sort order are ignored: every query lists all
+         * files in statusDir, including dot files such as .nomedia, or none once the folder is gone.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastQuery = uri;
             // The loader asks for the children of the tree's root.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (File f : statusDir.listFiles()) {
+            // A folder removed after the grant lists nothing instead of failing the query.
+            File[] files = statusDir.listFiles();
+            if (files == null) return cursor;
+            for (File f : files) {
                 // Columns the switch does not handle stay null in the row.
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -191,6 +202,7 @@
         // appear.
         statusDir = new File(Environment.getExternalStorageDirectory(), "status-" + System.nanoTime());
         statusDir.mkdirs();
+        lastQuery = null;
         // The provider is registered after statusDir is set, since its queries read that field.
         Robolectric.setupContentProvider(StatusDocs.class, AUTHORITY);
         // The primary volume the folder picker starts from.
@@ -215,6 +227,11 @@
         }
     }
 
+    /** The bytes of a file as text, to compare with what write put into the status files. */
+    static String read(File file) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     void installWhatsApp() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.whatsapp";
@@ -261,22 +278,36 @@
         return tiles().get(i).findViewById(id);
     }
 
-    /** Opens WhatsApp updates from home, grants the .Statuses folder in the picker and waits for the grid. */
-    void openRecentAndGrant(int expectedTiles) {
+    /** Opens WhatsApp updates from home with WhatsApp installed and waits for the folder prompt. */
+    void openPrompt() {
         // WhatsApp has to be installed before the allow button, otherwise no picker is started.
         installWhatsApp();
         app.click(R.id.homeWANav);
         // The permission layout appears while no folder has been granted.
         waitFor(() -> app.view(R.id.permissionL).getVisibility() == View.VISIBLE);
+    }
+
+    /** The picker's answer when the user chooses the .Statuses folder. */
+    static Intent granted() {
+        return new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, TREE));
+    }
+
+    /** Presses the allow button, checks the folder picker it starts and answers it with the given result. */
+    void answerPicker(int result, Intent data) {
         app.click(R.id.allowPermissionBtn);
         ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The picker opens at the .Statuses document itself.
         assertEquals(DocumentsContract.buildDocumentUri(AUTHORITY, TREE),
                 picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
-        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, TREE);
+        shadowOf(app.activity).receiveResult(picker.intent, result, data);
+    }
+
+    /** Opens WhatsApp updates from home, grants the .Statuses folder in the picker and waits for the grid. */
+    void openRecentAndGrant(int expectedTiles) {
+        openPrompt();
         // Returning RESULT_OK with the tree URI stands for the user choosing that folder.
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        answerPicker(Activity.RESULT_OK, granted());
         waitForTiles(expectedTiles);
     }
 
@@ -313,6 +344,8 @@
         // R.string.prefs.
         assertEquals(Uri.parse(app.activity.getSharedPreferences(app.activity.getString(R.string.prefs), 0)
                 .getString("waTreeUri", "")), DocumentsContract.buildTreeDocumentUri(AUTHORITY, TREE));
+        // The loader lists inside the granted tree, not some other document.
+        assertEquals(TREE, DocumentsContract.getTreeDocumentId(lastQuery));
 
         // A new status appears after a pull to refresh.
         write("d.jpg");
@@ -337,7 +370,7 @@
         // the copy is done once it is recorded
         waitFor(() -> BaseAdFragment.database.isSaved(((RecentF) app.screen()).statuses.get(video).text));
         // The copy keeps the original name inside savedDir and the same bytes.
-        assertEquals("data of c.mp4", new String(java.nio.file.Files.readAllBytes(new File(savedDir, "c.mp4").toPath())));
+        assertEquals("data of c.mp4", read(new File(savedDir, "c.mp4")));
 
         // A second save of the same status only shows a toast; String.valueOf lets the poll cope
         // with having no toast yet.
@@ -408,6 +441,8 @@
         app.click(R.id.saveBtn);
         // Saving the selection writes both files into savedDir.
         assertEquals(2, savedDir.list().length);
+        // Each copy keeps the name of the status it came from and that status's bytes.
+        for (String name : savedDir.list()) assertEquals("data of " + name, read(new File(savedDir, name)));
         app.click(R.id.clearSelectedItemsBtn);
         assertFalse(app.view(R.id.shareBtn).isShown());
         // Clearing the selection brings back each tile's own save icon.
@@ -539,10 +574,7 @@
         installWhatsApp();
         // The permission layout is still shown, so the same button is pressed again once WhatsApp
         // is installed.
-        app.click(R.id.allowPermissionBtn);
-        ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, TREE)));
+        answerPicker(Activity.RESULT_OK, granted());
         // No files were written, so the provider returns an empty cursor and the no-files view
         // appears in place of the grid.
         waitFor(() -> app.view(R.id.showNoFilesLayout).getVisibility() == View.VISIBLE);
@@ -553,4 +585,100 @@
         // With nothing saved, the saved screen shows its empty view.
         assertEquals(View.VISIBLE, app.view(R.id.emptyRL).getVisibility());
     }
+
+    @Test
+    public void cancelledPickerKeepsThePromptAndCanBeAskedAgain() throws IOException {
+        write("a.jpg", "b.jpg");
+        openPrompt();
+        // Backing out of the picker grants nothing: no folder is stored and the prompt stays.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertEquals(View.VISIBLE, app.view(R.id.permissionL).getVisibility());
+        assertEquals("", app.activity.getSharedPreferences(app.activity.getString(R.string.prefs), 0)
+                .getString("waTreeUri", ""));
+        // Without a granted folder nothing is listed.
+        assertNull(lastQuery);
+        // The same button opens the picker again, and choosing the folder now loads the grid.
+        answerPicker(Activity.RESULT_OK, granted());
+        waitForTiles(2);
+        assertEquals(View.GONE, app.view(R.id.permissionL).getVisibility());
+    }
+
+    @Test
+    public void statusesGoneFromTheFolderLeaveTheGridButStaySaved() throws IOException {
+        write("a.jpg", "b.jpg", "c.jpg");
+        openRecentAndGrant(3);
+        tile(0, R.id.showSaveStatusImageView).performClick();
+        waitFor(() -> BaseAdFragment.database.isSaved(((RecentF) app.screen()).statuses.get(0).text));
+        // The grid order is not assumed, so the saved file names the status that was saved.
+        String name = savedDir.list()[0];
+        // An expired status leaves the folder; a refresh then shows only those still there.
+        assertTrue(new File(statusDir, name).delete());
+        pullDown(app.view(R.id.swipeRefreshLayout));
+        waitForTiles(2);
+        // The saved copy does not depend on the status it came from.
+        assertEquals("data of " + name, read(new File(savedDir, name)));
+        openSaved();
+        assertEquals(1, tiles().size());
+        assertEquals("1 saved items", ((MaterialToolbar) app.view(R.id.galleryToolbar)).getSubtitle().toString());
+    }
+
+    @Test
+    public void folderRemovedAfterTheGrantShowsTheNoFilesView() throws IOException {
+        write("a.jpg", "b.mp4");
+        openRecentAndGrant(2);
+        for (File f : statusDir.listFiles()) assertTrue(f.delete());
+        assertTrue(statusDir.delete());
+        // With the folder gone, a refresh lists nothing and the no-files view replaces the grid.
+        pullDown(app.view(R.id.swipeRefreshLayout));
+        waitFor(() -> app.view(R.id.showNoFilesLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, app.view(R.id.swipeRefreshLayout).getVisibility());
+        // The grant itself is kept: once the folder is back, reopening loads it without the prompt.
+        statusDir.mkdirs();
+        write("c.jpg");
+        app.back();
+        app.click(R.id.homeWANav);
+        waitForTiles(1);
+        assertEquals(View.GONE, app.view(R.id.permissionL).getVisibility());
+    }
+
+    @Test
+    public void savedPreviewMovesBetweenSavedStatuses() throws IOException {
+        write("a.jpg", "b.jpg", "c.jpg");
+        openRecentAndGrant(3);
+        tiles().get(0).performLongClick();
+        app.click(R.id.selectAllBtn);
+        app.click(R.id.saveBtn);
+        openSaved();
+        assertEquals("3 saved items", ((MaterialToolbar) app.view(R.id.galleryToolbar)).getSubtitle().toString());
+        tiles().get(0).performClick();
+        AppRun.idle();
+        // The saved preview counts all saved statuses, not only the one opened.
+        MaterialToolbar toolbar = app.view(R.id.cAppBar);
+        assertEquals("1/3", toolbar.getTitle().toString());
+        app.click(R.id.pNextBtn);
+        assertEquals("2/3", toolbar.getTitle().toString());
+        app.click(R.id.pPreviousBtn);
+        assertEquals("1/3", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void gridLaysStatusesOutInRowsOfThree() throws IOException {
+        write("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.mp4", "g.mp4");
+        openRecentAndGrant(7);
+        // Seven tiles fill two rows of three and leave one tile in a third row.
+        RecyclerView grid = app.view(R.id.newStatusRcy);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(1, ((ViewGroup) grid.getChildAt(2)).getChildCount());
+        int videos = 0;
+        for (View t : tiles()) {
+            if (t.findViewById(R.id.playVideoIdentifier).getVisibility() == View.VISIBLE) videos++;
+        }
+        assertEquals(2, videos);
+        // Select-all reaches every tile, not only those of the first row.
+        assertTrue(tiles().get(0).performLongClick());
+        AppRun.idle();
+        app.click(R.id.selectAllBtn);
+        assertEquals("7", ((TextView) app.view(R.id.noOfSelectedItemsTV)).getText().toString());
+    }
 }
